The long link gets its user and device details in two situations: when we log it in after a login status change, and when the link itself asks for them again through its callback. Each path spells out the same sequence on its own: check for a stored user, fill the account, then fill the device. If one path is changed and the other forgotten, the link could reconnect with different details than it logged in with. Please have that sequence defined once and used by both paths. Behaviour must stay the same, including doing nothing when there is no stored user.

The login branch of `afterLoginStatusChanged` and the `requestLogin` callback need the same thing: an `AccountInfo` and a `DeviceInfo` describing the current user and this device. Today each assembles the pair itself from two helpers, `accountInfo` and `deviceInfo`. Both call `accountInfo` first, give up if it returns false, and only then call `deviceInfo`. So the values are shared, but the rule for combining them is written twice.

That rule matters because the link sees the result from both sides. The login branch supplies the details for the first login, and `requestLogin` supplies them when the link asks again, which its comment says happens on reconnect. Suppose someone adds a further step to one path, for example a second condition before the device is filled. The other path still compiles and quietly keeps the old rule, and nothing in the code ties the two together.

The helpers are also awkward to read. They share their names with the variables they work on, so the code contains `accountInfo(accountInfo)` and `deviceInfo(deviceInfo)`, where the first word is a function and the second an object. Their contracts differ as well: `accountInfo` returns a Boolean, while `deviceInfo` returns the object it was given. That returned object is useful only to the login branch, which nests the call inside `XyLonglink.login`; `requestLogin` ignores it.

I want one function, `fillLoginInfo`, that takes both objects, fills them in place and returns whether it did. Filling in place is dictated by the callback, since `requestLogin` receives objects that the link has already created and must answer with a Boolean. A function that builds and returns a new pair would suit the login branch but would force the callback to copy every field across. I could also keep the two helpers and put a wrapper over them, but each would then have a single caller, and the confusing names would remain. Merging their bodies is simpler, and `requestLogin` becomes a plain delegation.

Take a signed-in user whose `userId` is 42 and whose token is "t1". Under the present lines, both paths set `userId` to 42 and `token` to "t1", then fill the nine device fields, with `os` and `platform` both "android" and `deviceName` and `model` both `Build.MODEL`. `fillLoginInfo` makes the same assignments in the same order, account first and device second, so `XyLonglink.login` receives the same values and `requestLogin` still returns true.

Now take `getUserInfo()` returning null. At present `accountInfo` returns false before touching its argument, the login branch returns without logging in or subscribing, and `requestLogin` returns false with both objects untouched. In `fillLoginInfo` the null check is still the first statement, ahead of any assignment to either object, so all of that holds. The only difference is that the login branch now creates its `DeviceInfo` before the check rather than after it, so an empty object is created and dropped in this case. I expect that constructor to be a plain one with no side effects, which is worth a quick check in the library.

Nothing changes for callers. `AIGCActivity` calls `afterLoginStatusChanged` with true or with the event's login state, and `ComponentInitializer` calls `init`; neither signature moves. Both old helpers are private, and the two paths are the places that need to switch. The comments on the helpers have to be merged too, because the one on `deviceInfo` explains a returned object that no longer exists. The comment above `requestLogin` remains accurate, since true still means that both objects were filled.

A test should pin down that the two paths agree. With a stored user, the objects passed to `XyLonglink.login` and the objects filled by `requestLogin` should match field by field. Without one, `requestLogin` should return false and leave both of its arguments as they came, and a login status of true should lead to neither a login call nor a subscription. Since `VeAccountManager` and `XyLonglink` are called statically here, such a test probably needs static mocking.

@@ -72,10 +72,11 @@
         aigcDisposable = null
         if (isLogin) {
             val accountInfo = AccountInfo()
+            val deviceInfo = DeviceInfo()
             // With no stored user, the link is not logged in and no subscription is made, even
             // though isLogin is true.
-            if (!accountInfo(accountInfo)) return
-            XyLonglink.login(accountInfo, deviceInfo(DeviceInfo()))
+            if (!fillLoginInfo(accountInfo, deviceInfo)) return
+            XyLonglink.login(accountInfo, deviceInfo)
             // Each push on the topic posts a new AIGCUpdateEvent without passing on its payload;
             // an error ends the subscription and is only logged.
             aigcDisposable = XyLonglink.subscribePush(TOPIC_AIGC_UPDATE).subscribe({
@@ -88,30 +89,29 @@
         }
     }
 
-    /** 填入当前用户；未登录时返回 false */
-    private fun accountInfo(info: AccountInfo): Boolean {
-        // Fills the caller's object in place; the return value tells whether it was filled.
+    /**
+     * 填入当前用户和设备；未登录时返回 false
+     *
+     * Fills both of the caller's objects in place, so the same code serves both login and
+     * requestLogin. When it returns false, neither object has been touched.
+     */
+    private fun fillLoginInfo(account: AccountInfo, device: DeviceInfo): Boolean {
         val userInfo = VeAccountManager.getUserInfo() ?: return false
-        info.userId = userInfo.userId
-        info.nickname = userInfo.nickName
-        info.token = VeAccountManager.getUserToken()
+        account.userId = userInfo.userId
+        account.nickname = userInfo.nickName
+        account.token = VeAccountManager.getUserToken()
+        device.apply {
+            deviceId = DeviceUtils.getDeviceId()
+            deviceName = Build.MODEL
+            model = Build.MODEL
+            brand = Build.BRAND
+            osVersion = Build.VERSION.RELEASE
+            os = "android"
+            platform = "android"
+            appVersion = AppUtils.getAppVersionName()
+            locale = Locale.getDefault().toString()
+        }
         return true
-    }
-
-    /**
-     * Fills the given object in place and returns it, so the same code serves both login and
-     * requestLogin.
-     */
-    private fun deviceInfo(info: DeviceInfo): DeviceInfo = info.apply {
-        deviceId = DeviceUtils.getDeviceId()
-        deviceName = Build.MODEL
-        model = Build.MODEL
-        brand = Build.BRAND
-        osVersion = Build.VERSION.RELEASE
-        os = "android"
-        platform = "android"
-        appVersion = AppUtils.getAppVersionName()
-        locale = Locale.getDefault().toString()
     }
 
     private val callback = object : XyLonglink.Callback {
@@ -124,12 +124,9 @@
 
         // Returning false leaves the link without credentials; true means both objects were filled
         // from the current user and device.
-        override fun requestLogin(accountInfo: AccountInfo, deviceInfo: DeviceInfo): Boolean {
-            // 长连接（重连时）请求登录信息：未登录时不登录
-            if (!accountInfo(accountInfo)) return false
-            deviceInfo(deviceInfo)
-            return true
-        }
+        // 长连接（重连时）请求登录信息：未登录时不登录
+        override fun requestLogin(accountInfo: AccountInfo, deviceInfo: DeviceInfo): Boolean =
+                fillLoginInfo(accountInfo, deviceInfo)
 
         override fun onNetworkAvailable(available: Boolean) {}
 
